The document handling-process screen shows rows wrongly once the list scrolls or loads again. A row view that was greyed for a past step keeps that grey when it is reused for the current step, so the current step can look finished. Loading the steps a second time appends them to what is already shown, so every step appears twice. A document that now has no steps leaves the old rows on screen. The list should always show each step exactly once. The current step must keep its normal colour however rows are reused.

Today every bind in `getView` takes `convertView` as it comes, or inflates a new row when it is null. It looks up the three text views with `findViewById`, attaches three new anonymous click listeners, and then colours the row. The colouring is one-sided. When the row's `nodeId` differs from its `currentNodeId`, the three fields get `Color.parseColor("#ff444444")`. When they match, nothing is set at all. On a fresh view that works, because the layout's own colour is still there.

The comment above the inflate says outright that a recycled view "is reused as is". So once a view has been painted grey for a past step, nothing ever paints it back. Take a document whose nodes have ids 10, 11 and 12 and whose current node is 12. If the view that drew position 0 (node 10, grey) scrolls off and is handed back for position 2 (node 12), node 12 is drawn grey too. That is the one row the colouring exists to single out.

The second fault is in `initListData`. Its posted Runnable calls `list.addAll(rows)`, and the comment there admits that a second run would show each node twice. With the same three nodes, a first run leaves `list.size()` at 3 and a second run leaves it at 6. The screen would then show steps 10, 11, 12, 10, 11, 12. Because the thread comes from the overridable `getThread`, a base class that reloads its data would hit this.

There is a related gap in the same method. A document whose node list is empty posts nothing at all, so rows from an earlier load stay up even though the server no longer lists any steps.

For the colour I want each row view to remember the colours its layout gave it, and to put those back when it shows the current node. I could hard-code a "normal" colour beside the grey one. But the three fields might not share a colour in the layout, and I do not want this class to restate what the layout says. Reading `getTextColors()` from each `TextView` right after inflation gives me the real value as a `ColorStateList`. `setTextColor` accepts that type directly, so both branches set a colour on every bind.

Capturing the colours at inflation needs somewhere per view to keep them. That is the classic holder kept in the view's tag. I add a small `ViewHolder` with the three text views, their three default colour lists, and the position the view is currently showing. The lookup then happens once per inflated view, not on every bind. Timing matters here. The holder reads the colours inside `createHolder`, straight after `inflate` and before any bind has had a chance to grey the view. So what it stores is always the layout's colour.

The holder also changes how clicks work, in a way that fits it better than the present code does. Today the three listeners are rebuilt on every bind and each captures the final `position`. That is correct, but it copies the same dialog code three times and makes new objects each bind. With a holder, I attach one listener per field when the view is created, and the listener reads `holder.position` when tapped. `getView` sets that position on every bind, so a recycled view still acts on the row it shows now.

The three copies then shrink to one activity-level method. It takes the position, the map key and the dialog title, and keeps the "only when the field is not empty" rule and the do-nothing Runnable of `Util.showDialog3`. `getParent()` still resolves to the activity's `getParent()`, just as it did from inside the adapter, so the dialog gets the same context. The titles 步骤, 批注 and 负责人 and the keys `step`, `pizhu` and `fuzeren` stay exactly as they were.

That method also checks that the position is still inside `list`. Once a reload can shrink `list`, a tap that lands between the posted replacement and the rebind could carry an index from the old list. Today that case cannot arise, because the list only ever grows.

The node comparison moves into `isCurrentNode`, and I keep the same `equals` between the row's `nodeId` and `currentNodeId` entries, so which rows count as current does not change. The grey stays `#ff444444`, now held once in a constant. `setSelected(true)` still runs on every bind, as before, so any marquee behaviour the layout relies on is unchanged. `getItem` still returns the position, since something else may rely on it.

For reloading, the posted Runnable clears `list` before adding the fresh rows. Running `initListData` again for nodes 10, 11 and 12 then leaves `list.size()` at 3, not 6. A node the server has dropped also disappears instead of lingering.

To handle a document with no steps, I move the declaration of `rows` out of the non-empty branch and post the replacement whenever the document itself is non-null. An empty node list then clears the screen. On a first load `list` is already empty, so the visible result is the same as today.

I deliberately keep the null-document case posting nothing. A null from `getNode` more likely means the fetch failed than that the document has no history. Wiping rows that were already on screen because of a failed refresh would be worse than leaving them, and on the first load there is nothing to keep anyway. The comment over that branch is rewritten to say exactly this, and the comments on the `list` field and over the Runnable, which described appending, are corrected too.

Nothing outside the class changes. The class name, its `getThread` override and the `docId` extra are untouched. So the tab activity that starts it with an `Intent` and the test that casts the current tab to `YdDocDealProcessActivity` keep working.

A test should pin down three things. First, bind a non-current row, then rebind that same returned view for the current row, and check that its text colour equals the layout's default, not the grey. Second, run the load twice for a three-node document and check that the adapter's count is 3. Third, load a document with nodes, then one with an empty node list, and check that the count drops to 0. A null document after a good load should leave the count where it was.

@@ -9,6 +9,7 @@
 package com.selritia.oa_school.activity.yangdongdocument;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +45,8 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Filled on the main thread with the rows initListData builds, and read by the adapter; each
-	 * entry holds the keys currentNodeId, nodeId, step, pizhu and fuzeren.
+	 * Replaced on the main thread by the rows each run of initListData builds, and read by the
+	 * adapter; each entry holds the keys currentNodeId, nodeId, step, pizhu and fuzeren.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -60,6 +61,26 @@
 	 */
 	private long currentNodeId = 0;
 	private YdDocumentService service;
+
+	/**
+	 * Text colour of rows whose node is not the document's current node.
+	 */
+	private static final int PAST_NODE_COLOR = Color.parseColor("#ff444444");
+
+	/**
+	 * Kept in the tag of each inflated row view. It holds the three fields, the colours the layout
+	 * gave them (restored whenever the view shows the current node) and the position the view is
+	 * bound to now, which the click listeners read when tapped.
+	 */
+	private static class ViewHolder {
+		TextView txt_step;
+		TextView txt_pizhu;
+		TextView txt_fuzeren;
+		ColorStateList stepColors;
+		ColorStateList pizhuColors;
+		ColorStateList fuzerenColors;
+		int position;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,90 +121,108 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (inflater == null) {
 				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 选择布局
 			}
 
-			// A recycled row view is reused as is, and only its text, colour and listeners are set
-			// again below.
+			// A recycled row view brings its holder along; the holder's listeners read the
+			// position bound here, and the colours are set in both branches below so nothing
+			// carries over from the row the view showed before.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.yangdong_flow_detail_item, null);
-			}
-			
-			TextView txt_step = (TextView) convertView.findViewById(R.id.txt_step);
-			TextView txt_pizhu = (TextView) convertView.findViewById(R.id.txt_pizhu);
-			TextView txt_fuzeren = (TextView) convertView.findViewById(R.id.txt_fuzeren);
-			
-			txt_step.setSelected(true);
-			txt_pizhu.setSelected(true);
-			txt_fuzeren.setSelected(true);
-			
-			// New listeners are attached on every bind and capture the final position, so a
-			// recycled view always acts on the row it now shows; getParent() supplies the context,
-			// and the dialog's Runnable does nothing.
-			txt_step.setOnClickListener(new OnClickListener() {
-				
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			holder.txt_step.setSelected(true);
+			holder.txt_pizhu.setSelected(true);
+			holder.txt_fuzeren.setSelected(true);
+
+			Map<String, Object> row = list.get(position);
+			// Rows whose node id differs from the document's current node are drawn in dark grey;
+			// the current node gets back the colours the layout gave each field.
+			if (isCurrentNode(row)) {
+				holder.txt_step.setTextColor(holder.stepColors);
+				holder.txt_pizhu.setTextColor(holder.pizhuColors);
+				holder.txt_fuzeren.setTextColor(holder.fuzerenColors);
+			} else {
+				holder.txt_step.setTextColor(PAST_NODE_COLOR);
+				holder.txt_pizhu.setTextColor(PAST_NODE_COLOR);
+				holder.txt_fuzeren.setTextColor(PAST_NODE_COLOR);
+			}
+
+			holder.txt_step.setText(row.get("step").toString());
+			holder.txt_pizhu.setText(row.get("pizhu").toString());
+			holder.txt_fuzeren.setText(row.get("fuzeren").toString());
+			return convertView;
+		}
+
+		/**
+		 * Looks up the three fields of a freshly inflated row, remembers the colours the layout
+		 * gives them before any bind can grey them, and attaches the click listeners once.
+		 */
+		private ViewHolder createHolder(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.txt_step = (TextView) convertView.findViewById(R.id.txt_step);
+			holder.txt_pizhu = (TextView) convertView.findViewById(R.id.txt_pizhu);
+			holder.txt_fuzeren = (TextView) convertView.findViewById(R.id.txt_fuzeren);
+
+			holder.stepColors = holder.txt_step.getTextColors();
+			holder.pizhuColors = holder.txt_pizhu.getTextColors();
+			holder.fuzerenColors = holder.txt_fuzeren.getTextColors();
+
+			bindFieldClick(holder, holder.txt_step, "step", "步骤");
+			bindFieldClick(holder, holder.txt_pizhu, "pizhu", "批注");
+			bindFieldClick(holder, holder.txt_fuzeren, "fuzeren", "负责人");
+			return holder;
+		}
+
+		/**
+		 * The listener reads the holder's position when tapped, so it follows the view through
+		 * every later bind.
+		 */
+		private void bindFieldClick(final ViewHolder holder, TextView view, final String key,
+				final String title) {
+			view.setOnClickListener(new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					
-					if(!list.get(position).get("step").toString().equals("")){
-						Util.showDialog3(getParent(), list.get(position).get("step").toString(),
-								"步骤", new Runnable() {
-									
-									@Override
-									public void run() {
-									}
-								});
-					}
+					showFieldDialog(holder.position, key, title);
 				}
 			});
-			
-			txt_pizhu.setOnClickListener(new OnClickListener() {
-				
+		}
+	}
+
+	/**
+	 * Opens a dialog with the full text of one field of the row at position, unless that field is
+	 * empty; getParent() supplies the context and the dialog's Runnable does nothing. A position
+	 * left over from before a reload that shortened list is ignored.
+	 */
+	private void showFieldDialog(int position, String key, String title) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String text = list.get(position).get(key).toString();
+		if(!text.equals("")){
+			Util.showDialog3(getParent(), text, title, new Runnable() {
+
 				@Override
-				public void onClick(View v) {
-					if(!list.get(position).get("pizhu").toString().equals("")){
-						Util.showDialog3(getParent(), list.get(position).get("pizhu").toString(),
-								"批注", new Runnable() {
-									
-									@Override
-									public void run() {
-									}
-								});
-					}
+				public void run() {
 				}
 			});
-			
-			txt_fuzeren.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!list.get(position).get("fuzeren").toString().equals("")){
-						Util.showDialog3(getParent(), list.get(position).get("fuzeren").toString(),
-								"负责人", new Runnable() {
-									
-									@Override
-									public void run() {
-									}
-								});
-					}
-				}
-			});
-			
-			// Rows whose node id differs from the document's current node are drawn in dark grey;
-			// the current node keeps the layout's colour.
-			if(!(list.get(position).get("nodeId").equals(list.get(position).get("currentNodeId")))){
-				txt_step.setTextColor(Color.parseColor("#ff444444"));
-				txt_pizhu.setTextColor(Color.parseColor("#ff444444"));
-				txt_fuzeren.setTextColor(Color.parseColor("#ff444444"));
-			}
-			
-			txt_step.setText(list.get(position).get("step").toString());
-			txt_pizhu.setText(list.get(position).get("pizhu").toString());
-			txt_fuzeren.setText(list.get(position).get("fuzeren").toString());
-			return convertView;
-		}
+		}
+	}
+
+	/**
+	 * Whether the row's nodeId equals the currentNodeId stored with it.
+	 */
+	private boolean isCurrentNode(Map<String, Object> row) {
+		return row.get("nodeId").equals(row.get("currentNodeId"));
 	}
 
 	@Override
@@ -201,16 +240,16 @@
 
 		Log.d("阳东公文", "办理过程docId:"+docId);
 		YdDocument doc = service.getNode(docId);
-		// A null document or an empty node list posts nothing, so list stays empty and the screen
-		// shows no rows.
+		// A null document posts nothing, so whatever list already holds stays on screen (nothing on
+		// the first load). A document with an empty node list still posts, and clears the rows.
 		if (null != doc) {
 			currentNodeId = doc.getCurrentNodeId();
 			Log.d("阳东公文", "办理过程currentNodeId:"+currentNodeId);
 			List<Node>nodeList = doc.getNodeList();
+			// Rows are built in a local list off the main thread; only the posted Runnable
+			// touches list, so the adapter never sees a half-built list.
+			final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			if(null!=nodeList && nodeList.size()>0){
-				// Rows are built in a local list off the main thread; only the posted Runnable
-				// touches list, so the adapter never sees a half-built list.
-				final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int j = 0; j < nodeList.size(); j++) {
 					hashMap = new HashMap<String, Object>();
 					Log.d("阳东公文", "办理过程nodeId:"+nodeList.get(j).getNodeId()+",step:"+nodeList.get(j).getNodeName());
@@ -221,16 +260,17 @@
 					hashMap.put("fuzeren", nodeList.get(j).getPrincipal());					
 					rows.add(hashMap);
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Appends rather than replaces, so a second run of initListData would show
-						// each node twice.
-						list.addAll(rows);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Replaces rather than appends, so running initListData again shows each
+					// node once, and a node the server no longer lists disappears.
+					list.clear();
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
